The item detail screen can only be inflated on its own, with no parent view. The size and margins its layout declares on the top view are therefore lost, and whichever container it is added to later falls back to its own defaults. Make it possible to inflate the screen for a given parent, so that those layout settings survive, and optionally have it placed in that parent in the same call. The binding's root must still be the screen itself, and a failed build must leave the parent unchanged. Existing callers must keep working exactly as they do.

Today the only factory is `inflate(inflater)`, which calls the platform inflater with a null parent and no attachment. The comment above it already admits the cost: the root's XML layout params are dropped. Android can only turn `layout_width`, `layout_height` and margins on a top view into real params when it has a `ViewGroup` to ask for the right params type. With null there is nobody to ask, so `root.layoutParams` is null when the binding comes back, and the first parent that receives the view makes up defaults of its own.

Take a vertical `LinearLayout` that already holds two children, and suppose the screen's top view declares `match_parent` for its height. Under the present lines the caller inflates, gets a root with null params and calls `addView(binding.root)`. The `LinearLayout` then assigns its default of full width and `wrap_content` height, so the declared height is gone. With the new form, `inflate(inflater, parent)` returns a root whose params are `LinearLayout.LayoutParams` with the declared height, and a later plain `addView` keeps them. With `attachToParent` set to true, the parent goes from two children to three, and `binding.root` is the third.

I want this as a second function with a non-null `ViewGroup`, rather than a nullable parent on the existing one. A nullable parent would allow the combination of no parent and a request to attach, which means nothing and would need a rule of its own. A separate overload also leaves the one-argument form exactly as it is. That matters because the item activity calls `ItemViewBinding.inflate(layoutInflater)`, and that call still resolves to the same function with the same result. The new flag defaults to false, so merely passing a parent never changes that parent's children.

The obvious shortcut, forwarding the flag to the platform inflater, is wrong here. When told to attach, `LayoutInflater.inflate` returns the parent, not the view it has just inflated. The binding's `root` would silently become the container, and every `requireViewById` would search the container's whole tree. In the two-child example, an earlier sibling that happened to contain a `bottomNav` id would be found first, and the field would point at the wrong view. So I always pass false to the inflater and do the attaching with `addView`, which uses the params already set on the screen.

Order matters as well. The constructor resolves its fields immediately, and a missing id or a view of the wrong class throws from there. If the screen were added first, such a failure would leave a half-usable view in the caller's container with no binding to reach it. Building the binding before `addView` means the exception is the same as for the one-argument form, while the parent still has its two children.

Some parents manage their own children, `RecyclerView` being the usual example, and those should be given the default false and left to attach the root themselves. Calling the attaching form twice inflates two screens and adds both, which is what a caller would expect from an inflate call. The constructor stays public and accepts any `View`, so I also want a short note on what `root` should be, because handing it a container brings back the same sibling lookup problem. The header should mention both ways of inflating.

A test should pin down that the one-argument form still gives a root with null params and no parent. For the parent form, it should check that the params are of the parent's type and that the child count is unchanged by default. With attachment on, it should check that the root is the last child and not the parent itself. The sibling case deserves its own check: a container whose earlier child reuses one of the screen's ids must still yield the screen's view.

@@ -4,11 +4,16 @@
  * modules and the bottom navigation. Every field is looked up eagerly in the constructor through
  * one helper, so building the binding fails at once if the layout lacks any id. Callers work
  * through the module views' own methods; this class only exposes them.
+ *
+ * The screen can be inflated on its own, or for a parent view, which keeps the root's XML layout
+ * params and can take the screen as a child in the same call. In both cases root is the screen's
+ * own top view.
  */
 package databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +30,11 @@
 import com.app.tgtg.activities.itemview.modules.SoldOutStateModuleView
 import com.app.tgtg.customview.FavoriteIconView
 
+/**
+ * @param root the top view of an inflated activity_item_view. It should not be a container that
+ * holds the screen: the lookups would then search the container's other children too, and could
+ * pick up a view there that shares an id with the screen.
+ */
 class ItemViewBinding(val root: View) {
     /**
      * T is inferred from each field's declared type, so a field whose declared type does not match
@@ -58,7 +68,26 @@
 
     companion object {
         // Inflated with no parent and not attached, so root's XML layout params are dropped until
-        // it is added to a parent.
+        // it is added to a parent. Use the overload that takes a parent to keep them.
         fun inflate(inflater: LayoutInflater) = ItemViewBinding(inflater.inflate(R.layout.activity_item_view, null, false))
+
+        /**
+         * Inflates the screen for [parent], so root keeps its XML layout params.
+         *
+         * By default [parent] only supplies the params and the caller adds root itself. With
+         * [attachToParent] set, root is also added as the last child of [parent]. Either way the
+         * binding's root is the screen's own top view, never [parent].
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean = false): ItemViewBinding {
+            // Never let the inflater attach: it would return the parent instead of the screen, and
+            // the lookups would then run over the parent's other children as well.
+            val screen = inflater.inflate(R.layout.activity_item_view, parent, false)
+            // All lookups run before the parent is touched, so a failed one leaves it unchanged.
+            val binding = ItemViewBinding(screen)
+            if (attachToParent) {
+                parent.addView(screen)
+            }
+            return binding
+        }
     }
 }
